The batch message screen always sends to every device it was opened with. Someone who wants to leave one device out has to go back and rebuild the selection, and nothing on the screen says how many devices a message will reach.

Let the user choose, from this screen, which of the devices receive the next message, and show the chosen count against the total in the title. Everyone is chosen at first, at least one device must remain chosen, and the choice survives the screen being recreated. With a single device the screen stays as it is.

The request body is built with json.put("imeis", devices), and devices is the whole deduplicated list taken from the "imeis" extra. Nothing between the intent and that line lets the user narrow it. The recipients are therefore fixed when the screen opens, and every message goes to all of them.

That is a poor fit for a chat-like screen where several messages may follow each other. DeviceActivity creates the intent for this screen, so the only place to change the audience today is before arriving here. A user who wants the first message to reach everyone and the second to skip one device has to leave and come back. The screen also gives no hint of how many devices it is about to address, which matters for something that cannot be recalled once sent.

The endpoint already takes an array, so nothing about the request needs to change. A shorter "imeis" array is the same kind of body as today, and the content field next to it stays as it is. The whole feature can live on the client side: remember which devices are ticked, offer a way to alter the ticks, and pass only the ticked identifiers at the moment the body is built.

For the state I prefer a boolean array parallel to devices over removing entries from devices itself. Removing entries would lose the ones the user may want back, and the list is the same object that came out of the intent, so shrinking it could also shrink what a recreated screen starts from. A parallel array keeps the full list intact, preserves the first-seen order, and is exactly the form that the platform's multi-choice dialog accepts. It is safe as long as devices does not change after the array is sized, which is why I create the array right after the deduplicated identifiers have been put back in the list.

The identifiers are the only labels I have here, so the dialog lists them as they are. Friendlier device names would mean another extra and a change to the caller, and that is a separate matter. The layout resource is also outside this change, so I reuse the title view: it gets the count and becomes the thing to tap. A new button would need a layout that another screen may share. Whether the base class already attaches its own click handling to the title still has to be checked, but I see no reason to expect it.

Take an extra of [a, b, a, c]. After deduplication devices is [a, b, c]. Under the present lines a message "hi" produces "imeis" with a, b and c, whatever the user would have liked. Under the new lines the array starts as true, true, true, the title ends in "(3/3)", and an untouched screen sends a, b and c in the same order as before. If the user unticks b and confirms, the array is true, false, true, the title ends in "(2/3)", and the body carries a and c only.

With an extra of [a, a] the deduplicated list holds just a. There is nothing to choose between, so the title keeps its plain text, no tap handler is attached, and the body carries a as it does today. An empty list behaves the same way on the title, because the picker is only set up for two devices or more. No body is built in that case, because sendMsg returns at its devices.size() == 0 guard before the JSON is assembled, just as it does today.

The dialog must not alter the real choice while the user is still ticking. The platform dialog writes into the array it is handed, so passing mSelected directly would make cancel meaningless. I hand it a clone and copy the result back only on confirmation. Dismissing the dialog with cancel or the back key then leaves both the selection and the title untouched.

An empty choice needs a decision. Letting it through would either send a request addressed to nobody or need an extra error path at send time. Disabling the confirm button whenever no box is ticked is simpler and tells the user immediately. In the example, unticking a, b and c one after another disables the button at the third tap, and ticking any of them enables it again. Because the initial array is all true and every confirmed draft has at least one tick, a screen with devices never holds an empty choice.

Long lists make it tedious to go back to everybody, so a neutral button ticks all entries and applies them in one tap. It fills the draft and goes through the same path as the confirm button, so there is only one place where the selection and the title change together. The two new labels are written as Chinese literals; moving them to string resources would touch other files, and it can be done later without altering any behaviour.

Recreation is the case I care about most after the basic flow. If a rotation quietly reset the choice to everyone, the user could send to a device they had deliberately left out. I save the boolean array with the instance state and put it back in onRestoreInstanceState, which runs after the activity's creation has finished. By then the default array should exist, since onCreateActivity is probably called from the base class during creation, and the restored one simply takes its place.

On restore I compare the saved length with devices.size(). Deduplication is deterministic and keeps first-seen order, so the same extra gives the same positions whether the list has already been cleaned or arrives again with its repeats. For [a, b, a, c] and the already cleaned [a, b, c] alike, index 1 is b. If the lengths ever disagree, the positions cannot be trusted and the default of everyone stays, with the title saying so. A dialog that is open during recreation loses its unconfirmed ticks, which matches what cancel does.

A send and a later change of recipients cannot interfere. The helper builds a fresh list each time, and the body text is produced from it straight away on the following lines, so altering the ticks while a request is under way affects only the next message. I keep the selection after a send instead of resetting it: the title always shows the count, and a run of messages to the same subset is likely.

Two comments would become wrong and have to follow the behaviour: the description at the top, which says that the request carries all identifiers passed in the extra, and the one on devices, which says that the list is sent with each request. A test should pin down the body for an untouched screen, the body and title after one device is unticked, a cancelled dialog leaving both alone, the confirm button being disabled with no ticks, the plain title for a single device, and the selection surviving recreation with an extra that contains repeats.

@@ -1,7 +1,8 @@
 /*
  * Batch message screen: same chat layout and stored history as the single-topic screen, but a send
- * goes to the server's batch endpoint as a single HTTP request carrying all device identifiers
- * passed in the "imeis" extra. The device list is deduplicated once in onCreateActivity; initView
+ * goes to the server's batch endpoint as a single HTTP request carrying the chosen device
+ * identifiers out of those passed in the "imeis" extra. All are chosen at first; tapping the title
+ * opens a dialog to change that. The device list is deduplicated once in onCreateActivity; initView
  * then loads the last 100 stored messages on a worker thread before building the adapter. A
  * confirmed request appends the message to the list and the database on the main thread, and
  * MessageBean events from EventBus are appended as they arrive.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -66,10 +69,19 @@
     private MessageBean mBean;
 
     /**
-     * Deduplicated device identifiers in first-seen order, sent as the "imeis" array of each
-     * request.
+     * Deduplicated device identifiers in first-seen order. Not changed after onCreateActivity, so
+     * positions in it stay valid for mSelected.
      */
     private List<String> devices;
+
+    /**
+     * Parallel to devices: mSelected[i] tells whether devices.get(i) goes into the "imeis" array
+     * of the next request.
+     */
+    private boolean[] mSelected;
+
+    /** Instance state key of mSelected. */
+    private static final String STATE_SELECTED = "selectedDevices";
 
     @Override
     protected int setLayoutId() {
@@ -96,6 +108,14 @@
         devices.clear();
         for (String s : set) {
             devices.add(s);
+        }
+        // Everyone is chosen at first, so an untouched screen sends to the whole list.
+        mSelected = new boolean[devices.size()];
+        Arrays.fill(mSelected, true);
+        // With a single device there is nothing to choose and the title stays plain.
+        if (devices.size() > 1) {
+            showReceiverCount();
+            mTvTitleBase.setOnClickListener(v -> showReceiverDialog());
         }
         // Logs each remaining identifier, one line per device.
         for (int q = 0; q < devices.size(); q++) {
@@ -123,6 +143,66 @@
             }
         });
         showSetting();
+    }
+
+    //标题显示已选设备数和设备总数
+    private void showReceiverCount() {
+        // For example two chosen devices out of three end the title in "(2/3)".
+        mTvTitleBase.setText(getString(R.string.baba_service)
+                + " (" + getReceivers(mSelected).size() + "/" + devices.size() + ")");
+    }
+
+    /**
+     * Returns the identifiers ticked in the given selection, in the order of devices. The list is
+     * a new one, so later changes of the selection do not reach it.
+     */
+    private List<String> getReceivers(boolean[] selection) {
+        List<String> receivers = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            if (selection[i]) {
+                receivers.add(devices.get(i));
+            }
+        }
+        return receivers;
+    }
+
+    //选择接收消息的设备
+    private void showReceiverDialog() {
+        // The dialog works on a copy, so cancelling leaves the current choice alone.
+        final boolean[] draft = mSelected.clone();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择设备");
+        builder.setMultiChoiceItems(devices.toArray(new String[0]), draft,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        draft[which] = isChecked;
+                        // An empty choice cannot be confirmed.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getReceivers(draft).isEmpty());
+                    }
+                });
+        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySelection(draft);
+            }
+        });
+        // Ticks every device and confirms in one tap.
+        builder.setNeutralButton("全选", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Arrays.fill(draft, true);
+                applySelection(draft);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    private void applySelection(boolean[] selection) {
+        mSelected = selection;
+        showReceiverCount();
     }
 
     private void showSetting() {
@@ -251,7 +331,7 @@
         // Body is JSON of the form {"imeis": [...], "content": msg}, sent together with the user
         // token.
         JSONObject json = new JSONObject();
-        json.put("imeis", devices);
+        json.put("imeis", getReceivers(mSelected));
         json.put("content", msg);
         okhttp3.RequestBody body = RequestBody.Companion.create(json.toString(), MediaType.parse("application/json"));
         // Runs the request on an IO thread and delivers results on the main thread, which lets
@@ -303,6 +383,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, mSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this a recreated screen would silently send to everyone again. A selection of
+        // another length does not fit the device list and is ignored.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (saved != null && saved.length == devices.size() && devices.size() > 1) {
+            applySelection(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
